When an option's price depends on the chosen item of another section, the cached extra cannot hold a real zero. If the selected parent item has a price of 0, or has no entry at all, the recomputed cache is 0. The next read treats that 0 as "not computed" and replaces it with the option's base extra, or with the first parent-dependent price, which belongs to another item. The cart then charges for a free combination. A deliberate zero for the selected item should be kept and returned.

The cached extra on a Value, priceExtraCalculated, uses 0 as its "not computed yet" marker. resetPriceExtraCalculated starts by setting it to 0. For a null item, or when the Value has no parent-dependent prices, it stays there. Otherwise the cache takes the matching price from getPriceExtra(idSection, itemId), and a not-found -1 becomes 0. getPriceExtraCalculated then checks priceExtraCalculated == 0D. On a match it falls back, first to getPriceExtra() and, if that is also 0, to getValues().get(0).getPriceExtra().

Those two methods disagree about what a 0 means. For reset, a 0 after a successful lookup is an answer: this parent item adds nothing, or no price exists for it. The getter cannot tell that 0 from the initial state, so it overwrites the answer. The first element of the price list belongs to some parent item, not necessarily the selected one. The fallback can therefore charge the surcharge of a different item.

Here is a concrete case. A Value has priceExtra 0, applyMultiplier false, and two prices for section 5: item 10 at 1.5 and item 11 at 0.0. resetPriceExtraCalculated(5, item 11) stores 0. getPriceExtraCalculated sees 0 and tries getPriceExtra(), which gives 0. It then takes the first price, 1.5, and returns 1.5. With item 12, which has no entry, the lookup gives -1, reset turns it into 0, and the getter again returns 1.5. In both cases the correct result is 0. After the fix both return 0. When the selected item is 10, reset stores 1.5 and both old and new code return 1.5. With applyMultiplier set and a multiplier of 1.2, they both return 1.8.

I want to keep the marker and say explicitly when a stored value is a real result. A boolean beside the cache, priceExtraCalculatedKnown, is set when reset performs a lookup and when a caller sets the cache. It is cleared at the start of every reset. The getter's recompute condition becomes "the cache is 0 and not known". A known 0 is returned as is.

Another option would be a sentinel such as -1 or NaN in place of 0. That would change every place that treats the field as 0 by default. It would also change what a freshly built or deserialized Value holds, and ProductCart probably relies on that through its own use of these methods. A separate flag leaves the numeric meaning of priceExtraCalculated alone.

Reset keeps its current fallback paths, where the flag stays false. With a null item, or a Value without parent-dependent prices, the cache is cleared and the getter still derives the extra from the Value's own prices. A Value with priceExtra 2.5 and no price list still reads 2.5 after a reset. Only a real lookup against a parent item marks the result as known.

In the getter, I leave the lazy fallback path unmarked on purpose. If it computes a 0 there, the current behaviour of recomputing on every call stays. The shared multiplier starts at 0.0, so a Value with applyMultiplier set can read 0 before the multiplier is initialised. If that 0 stuck, a later updateMultiplierValue or resetMultiplier would never reach it. Recomputing a fallback zero costs little and picks up a later multiplier, so it is better to keep it unmarked. A fallback that yields a non-zero value is cached exactly as before, because the condition still requires the cache to be 0.

I make the flag transient. If these objects are ever serialized, for instance with a persisted cart, their stored shape does not change. A restored non-zero cache still counts because the condition needs 0. A restored 0 comes back unmarked and falls back as it always has. That is the same behaviour as today, which I accept rather than change a stored format.

There is one change a caller can notice. setPriceExtraCalculated(0) now means "the extra is 0" and is no longer a way to clear the cache. A later getPriceExtraCalculated returns 0 until the next resetPriceExtraCalculated. Whether any caller uses set(0) to clear still has to be checked; it is probably only used to store computed values. I also rewrite the comments on the field, on reset and in the getter so they describe the new rule instead of "0 means unset". The second fallback still reads the raw price_extra without the multiplier. That inconsistency is separate from this one, so I leave it alone and keep the comment that mentions it.

A test should cover the case from above. Build a Value with two Price entries for one section, where the selected item costs 0.0 and another costs 1.5. Reset against the 0.0 item and against an item with no entry, and assert that getPriceExtraCalculated returns 0 both times. Reset against the 1.5 item and assert 1.5, then check 1.8 with applyMultiplier set and the multiplier updated to 1.2. Check that a Value without a price list still returns its base extra after a reset, including after a null item. Finally, check that a 0 read before the multiplier is set changes to the multiplied value once it is set.

@@ -155,9 +155,17 @@
              */
             private boolean freeMeat = true;
             /**
-             * Cached extra price. 0 doubles as "not computed yet"; see getPriceExtraCalculated.
+             * Cached extra price. A 0 still doubles as "not computed yet" unless
+             * priceExtraCalculatedKnown is set, in which case it is a real result; see
+             * getPriceExtraCalculated.
              */
             private double priceExtraCalculated;
+            /**
+             * True when priceExtraCalculated holds a deliberate result, so that a genuine 0 for the
+             * selected parent item is not replaced by a fallback price. Transient so any stored
+             * shape of a Value stays the same; a restored non-zero cache is trusted as before.
+             */
+            private transient boolean priceExtraCalculatedKnown;
             private List<Price> values;
 
             public void setId(int id) {
@@ -169,12 +177,15 @@
             }
 
             /**
-             * Recomputes the cache for the given parent item. The cache drops to 0 first and stays
-             * there for a null item or when there are no parent-dependent prices. Otherwise it
-             * takes the matching price, with the not-found -1 turned into 0.
+             * Recomputes the cache for the given parent item. The cache drops to 0 and is marked
+             * as not computed first, and stays that way for a null item or when there are no
+             * parent-dependent prices, so getPriceExtraCalculated falls back to the value's own
+             * prices. Otherwise it takes the matching price, with the not-found -1 turned into 0,
+             * and that result is kept even when it is 0.
              */
             public void resetPriceExtraCalculated(int idSection, Section.Typeable.Item aValue) {
                 priceExtraCalculated = 0D;
+                priceExtraCalculatedKnown = false;
                 if (aValue == null) return;
 
                 if (getValues() != null && !getValues().isEmpty()) {
@@ -182,6 +193,7 @@
                     if (priceExtra == -1D)
                         priceExtra = 0D;
                     priceExtraCalculated = priceExtra;
+                    priceExtraCalculatedKnown = true;
                 }
             }
 
@@ -189,15 +201,22 @@
                 this.name = name;
             }
 
+            /**
+             * Stores a deliberate result; a 0 set here is returned as is until the next
+             * resetPriceExtraCalculated.
+             */
             public void setPriceExtraCalculated(double priceExtraCalculated) {
                 this.priceExtraCalculated = priceExtraCalculated;
+                priceExtraCalculatedKnown = true;
             }
 
             public double getPriceExtraCalculated() {
-                // Because 0 means unset, a genuine zero is recomputed on every call, first from
-                // getPriceExtra() and then from the first parent-dependent price. That second
-                // source uses the raw price_extra, without the multiplier.
-                if (priceExtraCalculated == 0D) {
+                // A 0 stored by resetPriceExtraCalculated after a parent lookup, or by
+                // setPriceExtraCalculated, is a real result and is returned as is. Any other 0
+                // still means unset and is recomputed on every call, first from getPriceExtra()
+                // and then from the first parent-dependent price. That second source uses the raw
+                // price_extra, without the multiplier.
+                if (priceExtraCalculated == 0D && !priceExtraCalculatedKnown) {
                     priceExtraCalculated = getPriceExtra();
                     if (priceExtraCalculated == 0D) {
                         if (getValues() != null && !getValues().isEmpty()) {
